The song count shown for each play list can disagree with the songs that open when the list is tapped. The play list overview counts every detail row, including a song added twice and entries whose song no longer exists in the song table. The play list contents query also returns a song twice when it was added twice, while the other play list song query shows it once. Each play list should count and list the same set of distinct, existing songs, so that the badge, the list and the cover stay in agreement.

Three reads deal with what a play list contains. getPlayList builds the overview. It left-joins play_list_detail onto play_list, groups by play_list.id and reports count(play_list_detail.id_song) as number_songs. getPlayListById inner-joins song, play_list_detail and play_list and returns song.* for one play list, with no grouping. getSongPlaylist inner-joins song and play_list_detail and groups by song.id. The comments on these methods already state the differences: getPlayListById returns a repeated song twice, and getSongPlaylist collapses repeats.

The cause is that number_songs counts detail rows, not songs. count(play_list_detail.id_song) skips only NULL, and NULL appears only when a play list has no detail rows at all. A second detail row for the same song counts again. A detail row whose id_song matches no row in song also counts, because the overview never looks at the song table. Both song-list queries use an inner join on song.id = play_list_detail.id_song, so such orphan rows never show up there. The overview therefore claims songs that the list screens cannot show.

Orphans can probably arise whenever a song row goes away while detail rows still refer to it. Nothing in these queries defends against that. Duplicates can arise if the same song is inserted twice for the same play list, and none of these reads prevents that either.

Here is a concrete case. Play list 7 has detail rows (7, "a"), (7, "a") and (7, "b"), song "a" exists, and song "b" has been removed from the song table. Today getPlayList reports number_songs 3 for play list 7. getPlayListById(7) returns [a, a] and getSongPlaylist(7) returns [a]. After the fix getPlayList reports 1 and both list queries return [a]. A play list 8 with no detail rows reports 0 before and after.

For the overview I add a second LEFT JOIN, from play_list_detail to song on id_song = song.id, and count DISTINCT song.id in place of the raw detail column. The left joins keep play lists with no details and play lists whose details are all orphans. For those the song.id values are all NULL, so the count is 0 and the row does not disappear. DISTINCT folds repeated entries of one song into one. The GROUP BY play_list.id stays, so the selected play_list columns and the number_songs alias do not change, and the result still maps to the same PlayList shape.

I considered two other ways. One is to count with a correlated subquery per play list. It gives the same numbers, but it reads worse next to the existing join style, so I prefer the join. The other is to make the list queries count orphans and duplicates the way the overview does, which would push the wrong numbers into the lists. The song table is the source of truth for what can be played, so the overview should follow the lists and not the other way round.

For getPlayListById I add GROUP BY song.id after the WHERE clause, the same collapse getSongPlaylist already performs. The select list stays song.*. Grouping by the primary key of song means every selected column comes from a single song row, so no arbitrary values appear. The inner join to play_list stays, so a play list id with no play_list row still yields nothing. The one placeholder and its bindLong binding are unchanged, so the acquire count of 1 still matches.

I am deliberately not adding an ORDER BY to either query. The existing comment already notes that getPlayList has no fixed row order, and the task is about counts and membership, not ordering. One side effect deserves mention in the comment, however. SQLite often walks a GROUP BY in key order, so getPlayListById may now tend to come back in song id order. Callers could never rely on any order, because the query had no ORDER BY before either.

Three comments become false and have to be rewritten. The getPlayList comment says count(id_song) skips the NULL the join yields. It has to describe the song join and the distinct count, and keep the note about empty lists reporting 0 and about the unfixed order. The getPlayListById comment says a song added twice comes back twice, which is no longer true. The getSongPlaylist comment says its collapsing is "unlike in getPlayListById". Both now collapse, so that comment should say they agree, while keeping its remark that SELECT * also returns the detail columns there.

Callers will notice only the numbers and lengths. number_songs can be lower than before for play lists that held repeats or orphans. getPlayListById can return a shorter list for the same play lists. Play lists without such rows give the same results. The write paths, the delete paths and every other query stay as they are, and the stored schema does not change, because these are read-only SELECT texts.

A test should run against an in-memory Room database. It should insert one play list with a repeated song, an orphan detail row and a normal song, plus a second play list with no details. It should then assert that number_songs for the first list equals the size of both getPlayListById and getSongPlaylist, here 2 with distinct songs "a" and "c". It should also assert that the empty list still appears from getPlayList with number_songs 0, and that a play list whose only detail row is an orphan also appears with 0 and not with 1.

@@ -225,13 +225,16 @@
 
     @Override
     public Object getPlayList(final Continuation<? super List<PlayList>> continuation) {
-        // The LEFT JOIN keeps play lists that have no detail rows, and count(id_song) skips the
-        // NULL the join yields for them. An empty play list therefore reports number_songs 0
-        // instead of 1 or vanishing. With no ORDER BY, row order is not fixed, unlike in
-        // getAllPlayList.
+        // Both LEFT JOINs keep play lists that have no detail rows or only detail rows whose song
+        // is missing; song.id is NULL for those and count skips it, so they report number_songs 0
+        // instead of 1 or vanishing. Counting DISTINCT song.id through the song table makes the
+        // number match the songs getPlayListById and getSongPlaylist return: a song added twice
+        // counts once and a detail row without its song counts not at all. With no ORDER BY, row
+        // order is not fixed, unlike in getAllPlayList.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT play_list.id, play_list.name, play_list.thumb," +
-                                   "count (play_list_detail.id_song) as 'number_songs', play_list.date_created FROM play_list" +
+                                   "count (DISTINCT song.id) as 'number_songs', play_list.date_created FROM play_list" +
                                    " LEFT JOIN play_list_detail ON play_list.id = play_list_detail.id_play_list" +
+                                   " LEFT JOIN song ON play_list_detail.id_song = song.id" +
                                    " GROUP BY play_list.id", 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         MusicQueryCallable callable = new MusicQueryCallable(this, _statement, 3);
@@ -240,11 +243,13 @@
 
     @Override
     public Object getPlayListById(final int id, final Continuation<? super List<Song>> continuation) {
-        // The inner joins drop detail rows whose song is missing from the song table. With no
-        // GROUP BY, a song added twice to the play list comes back twice.
+        // The inner joins drop detail rows whose song is missing from the song table, and GROUP BY
+        // song.id returns a song added twice to the play list only once, so the result matches
+        // getSongPlaylist and the number_songs of getPlayList. There is still no ORDER BY, so row
+        // order is not fixed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT song.* FROM song INNER JOIN play_list_detail ON song.id = play_list_detail.id_song" +
                                   " INNER JOIN play_list ON play_list_detail.id_play_list = play_list.id" +
-                                  " WHERE play_list_detail.id_play_list = ?", 1);
+                                  " WHERE play_list_detail.id_play_list = ? GROUP BY song.id", 1);
         _statement.bindLong(1, id);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         MusicQueryCallable callable = new MusicQueryCallable(this, _statement, 0);
@@ -274,7 +279,7 @@
 
     @Override
     public Object getSongPlaylist(final int idPlayList, final Continuation<? super List<Song>> continuation) {
-        // GROUP BY song.id collapses repeated detail rows so each song appears once, unlike in
+        // GROUP BY song.id collapses repeated detail rows so each song appears once, as in
         // getPlayListById. SELECT * also returns the detail columns.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM song INNER JOIN play_list_detail ON song.id = play_list_detail.id_song" +
                                    " WHERE play_list_detail.id_play_list = ? GROUP BY song.id", 1);
